When the topic list behind the homework pager changes, only the page the student is on gets rebuilt after notifyDataSetChanged. The neighbouring pages that are already built are kept, even if their position now belongs to another topic or lies past the end of the list. Swiping sideways can then show a topic twice, skip one, or show one that has been removed. After a data change, every page should show the topic the list holds at its position. Pages whose topic is still in place must stay untouched, and the current page must still be rebuilt each time.

The decision about which pages survive a data change sits in getItemPosition. Today it reads the activity's current pager index, compares it with the Integer tag on the page view, and returns POSITION_NONE on a match and POSITION_UNCHANGED otherwise. That is the whole test. It asks where the page is and never what the page shows, so a neighbour is declared unchanged even when the list under it has moved.

That works as long as the list keeps its order and length and only the state of the current topic changes. The list is a plain ArrayList of CommonTopic, though, and CommonTopicViewPager passes in its own mTopicList, so the adapter probably sees every change the pager makes to that list. Nothing in the present comparison would notice such a change away from the current page.

Take a list A, B, C, D, E with the student at index 2 and pages 1, 2 and 3 alive, which is what ViewPager keeps by default. A is taken out, leaving B, C, D, E, and notifyDataSetChanged is called. Page 1 has tag 1, which is not 2, so it stays and still shows B, although index 1 is now C. Page 2 matches and is rebuilt as D. Page 3 stays and still shows D, although index 3 is now E. Swiping across these pages gives B, D, D: C is nowhere and D comes twice until the kept pages happen to be thrown away.

To judge a page by its content, the adapter has to know which topic that page was built for. The view's tag is already taken by the position, and other code may look pages up by that Integer, so I leave the tag alone. The variant of setTag with a key needs an id resource, which would drag a second file into this. A map from page view to CommonTopic inside the adapter is enough. HashMap is already imported, and a View hashes by identity unless a subclass overrides that, which a widget has little reason to do.

With that map, getItemPosition keeps its first question as it is: the page at the current index returns POSITION_NONE, whatever the list looks like. For any other page it then asks holdsTopic whether the list still has the remembered topic at the tagged position. If not, the page also returns POSITION_NONE and ViewPager builds it again. If so, the answer is POSITION_UNCHANGED, as before. In the example, page 1 remembers B but finds C, and page 3 remembers D but finds E, so both are rebuilt along with page 2 and the student swipes through C, D, E.

If F is appended to the original five topics instead, pages 1 and 3 still find B and D where they were and return POSITION_UNCHANGED, while page 2 returns POSITION_NONE. Those are exactly the answers the present comparison gives. So the common case of an unchanged or only extended list costs no additional page building, which matters because a question view is probably not cheap to create.

The tempting alternative is to look for the topic's new index and return that, so that ViewPager slides the existing page along instead of rebuilding it. I decide against it. A content view probably shows or uses the number of its topic, and a page moved without being rebuilt would keep the old one. The Integer tag would have to be rewritten during the query as well, and a moved page could land on the current index, which is supposed to get a fresh view. Rebuilding avoids all three problems, and the current page already goes through that every time.

The comparison in holdsTopic is by reference and not with equals. If the list is filled again with newly loaded objects, a page built from an old object would hold on to data that nobody updates any more, so treating it as changed is right even when both objects describe the same question. A topic that is modified in place, on the other hand, is still the same object, and a neighbour showing it stays as it is, just as it does now.

The bounds need care, because a shortened list leaves tags that point past its end. With A to E cut down to A, B, C and the student at index 2, page 3 has no topic any more. The present code calls it unchanged; holdsTopic checks the position against the adapter's count before reading the list, so it answers false without an index error and the page goes away. A lower bound is unnecessary, because the tag is a pager position and never negative.

The map must live exactly as long as the pages do. An entry that outlives its page would keep a discarded view, and with it the activity, reachable from the adapter. destroyItem receives the page view itself as its object, so it can remove the entry right next to the removeView call. Since ViewPager destroys a page that answers POSITION_NONE before it creates the replacement, old and new entries do not get in each other's way.

On the creating side, both the question view and the fallback TextView currently add themselves to the container and set their own tag. Recording the topic would be a third step to repeat in each branch, and forgetting it in one would make that page rebuild on every change. I therefore let both branches only choose the view, and have one addPage method add it, tag it and record its topic. The cast to BaseContentView before setTag is then superfluous, as setTag belongs to View; the order of adding first and tagging second stays.

A test should keep three pages alive with a fixed current index and check the answers after each kind of change: nothing changed, one topic appended, the first removed, two neighbours swapped, one object replaced at the same index, and the list cut short. Only the current page may answer POSITION_NONE in the first two cases, and in the others exactly the pages whose position holds a different topic or none at all must join it. One of the pages should be the fallback notice, so that both branches are covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per CommonTopic, building each page through QuestionContentViewHelp
  * and falling back to a centred notice TextView when no content view is returned for the topic.
- * Each page is tagged with its Integer position so getItemPosition can compare it with the
- * activity's current page, and notifyDataSetChanged then rebuilds only that page. The context must
- * be a BaseHomeworkStudyActivity, because getItemPosition casts it.
+ * Each page is tagged with its Integer position and remembered together with the topic it was
+ * built for. On notifyDataSetChanged, getItemPosition has the activity's current page rebuilt, and
+ * also every page whose position no longer holds that topic; all other pages stay as they are. The
+ * context must be a BaseHomeworkStudyActivity, because getItemPosition casts it.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -34,6 +35,9 @@
     private BaseQuestionContentView.IContentViewListener mListener;
     private HashMap<String,CommonHomeworkConfig> mConfig;
     private StudyUtils.ActivityType mActivityType;
+    // The topic each live page was built for, keyed by the page view. Filled by addPage and emptied
+    // by destroyItem, so it never holds a view that the pager has dropped.
+    private HashMap<View,CommonTopic> mPageTopics = new HashMap<View,CommonTopic>();
 
     public CommonTopicViewPagerAdapter(Context context, StudyUtils.ActivityType activityType, ArrayList<CommonTopic> topicList, HashMap<String,CommonHomeworkConfig> config, BaseQuestionContentView.IContentViewListener listener){
         this.mContext = context;
@@ -54,6 +58,8 @@
         // The object handed out by instantiateItem is the page view itself, so it can be removed
         // directly.
         viewPager.removeView((View)object);
+        // Forget the page's topic as well, otherwise the map would keep the removed view alive.
+        mPageTopics.remove(object);
     }
 
     @Override
@@ -65,13 +71,26 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View)object;
-        // Only the page whose tag equals the current pager index returns POSITION_NONE, so that
-        // page alone is recreated; every page must carry the Integer tag set in instantiateItem or
-        // the cast fails.
+        // Every page must carry the Integer tag set in addPage or the cast fails.
+        int position = ((Integer)view.getTag()).intValue();
         int currentPage = ((BaseHomeworkStudyActivity)mContext).getCurrentPagerIdx();
-        //当前页重新创建，其余页保持不变
-        if(currentPage == ((Integer)view.getTag()).intValue()) return PagerAdapter.POSITION_NONE;
-        else return PagerAdapter.POSITION_UNCHANGED;
+        //当前页重新创建
+        if(currentPage == position) return PagerAdapter.POSITION_NONE;
+        //该位置的题目已变化或已不存在，重新创建
+        // A page whose topic has moved is rebuilt rather than shifted to the new index, so that its
+        // view never keeps anything derived from the old position.
+        if(!holdsTopic(position, mPageTopics.get(view))) return PagerAdapter.POSITION_NONE;
+        //其余页保持不变
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the list still has the given topic at the given position. Topics are compared
+     * by reference, so a topic replaced by a newly loaded object counts as changed. A position past
+     * the end of a shortened list holds no topic.
+     */
+    private boolean holdsTopic(int position, CommonTopic topic) {
+        return position < getCount() && mTopicList.get(position) == topic;
     }
 
     @Override
@@ -87,8 +106,6 @@
         if(contentView != null){
             //当前题型支持
             view = contentView;
-            container.addView(view);
-            ((BaseContentView)view).setTag(position);
         }else{//当前题型不支持
             //显示对应的操作提示
             TextView tv = new TextView(mContext);
@@ -97,10 +114,19 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.color_c5c9ce));
             tv.setGravity(Gravity.CENTER);
             view = tv;
-            container.addView(view);
-            // Tagged like the content branch so getItemPosition can read its position.
-            tv.setTag(position);
         }
+        addPage(container, view, topic, position);
         return view;
     }
+
+    /**
+     * Puts a page into the pager and records what getItemPosition needs to judge it later: the
+     * position as the view's Integer tag, and the topic the view was built for. Content pages and
+     * the notice for unsupported topics both go through here.
+     */
+    private void addPage(ViewGroup container, View view, CommonTopic topic, int position) {
+        container.addView(view);
+        view.setTag(position);
+        mPageTopics.put(view, topic);
+    }
 }
